The calibration profile's basis check can be fooled by non-finite input. If an axis has a NaN or infinite component, normalizing it probably yields NaN. Every comparison in the test is then false, so the profile is accepted. A zero-length axis depends entirely on how normalization treats it. Neutral acceleration and gyroscope bias are never checked either, so a NaN bias silently corrupts every processed sample. When the basis test does fail, the message does not say why. Profiles should reject non-finite or degenerate vectors up front and report which check failed.

The constructor normalizes the three axes and then applies one combined condition. Each pairwise dot product must be no more than 0.05 from zero, and right × forward · up must be at least 0.95. If any part fails, it throws "calibration axes must form a right-handed basis". Every part of that condition is written as "reject if the value is out of range". With floating point, any comparison against NaN is false, so a NaN value never looks out of range.

Take a right axis of (NaN, 0, 0). Normalizing it almost certainly produces NaN components, because the length is NaN and dividing by it spreads NaN. All three dot products involving right are then NaN. Math.abs(NaN) > 0.05 is false, and NaN < 0.95 is false, so the whole condition is false and no exception is thrown. The profile is built with a NaN right axis, even though the class comment promises an instance only exists once the axes have passed the basis test. An axis with an infinite component behaves the same way, since infinity divided by infinity is NaN.

A zero-length axis is less clear. Whether normalized() throws, returns a zero vector or returns NaN components is up to ImuVector3. If it returns zero, the triple product is 0 and the handedness part rejects it, with a message that says nothing useful. If it returns NaN, the axis slips through as above. I would rather not depend on that. The profile should decide for itself that an axis with zero length is invalid.

The neutral acceleration and the gyroscope bias are stored exactly as passed. The motion processor subtracts the bias from the filtered gyroscope reading and subtracts the neutral acceleration from the filtered acceleration to get the tilt vector. A NaN in either one would therefore show up in every later output. The noise level already gets a proper finiteness check, and these two vectors deserve the same treatment.

The plan is to validate each input vector before any geometry runs on it, and to break the basis test into named steps so the failure says which step failed. A private helper takes each raw axis and computes its squared length with the existing dot method. If that value is NaN or infinite, the axis has a non-finite component and is rejected with a message naming the axis. If it is exactly zero, the axis is rejected as zero-length. Only then is the axis normalized. After this, the normalized axes are guaranteed finite, so the dot and cross products that follow are real numbers and the comparisons mean what they say.

I use the squared length because dot is already used on these vectors, so no per-component accessors are needed. One side effect is that a vector whose components are finite but huge (around 1e200) has a squared length that overflows to infinity. Such a vector is also rejected. For axes, and for values in g or degrees per second, that is not a real loss. I test exactly zero instead of a small threshold so that tiny but valid axes that normalize cleanly today are still accepted.

The pairwise orthogonality checks go into a second helper that takes two names and two normalized axes. It keeps the same rule: reject when the absolute dot product exceeds 0.05. The handedness check stays inline, still rejecting when the triple product is below 0.95. Both thresholds become named private constants. That way the comment above the checks and the code cannot drift apart, and the numbers are declared in one place.

The messages keep the existing text "calibration axes must form a right-handed basis" as a prefix. Anything that matches on that wording keeps working. After the prefix comes either the failing pair and its dot product, or the value of the triple product.

For the neutral acceleration and the gyroscope bias, a third helper applies the same finiteness test and names the field in its message. I place these two checks after the existing noise check. An input whose axes pass the new axis checks and that is already rejected today therefore fails in the same place with the same leading message as before. Only inputs that are accepted today and should not be get the new rejections. The two vectors are still stored unnormalized, and the comment beside that assignment now says they are known to be finite.

While rewriting this block I also drop the second round of normalization. Today the axes are normalized once into locals for the test and then normalized again for the fields. The new code stores the locals directly. Since normalized() is deterministic, the stored values do not change, and there is one less place where validated and stored values could differ. The class header comment is updated to mention the finiteness rules. The null checks, the noise check, ALGORITHM_VERSION and all getters stay as they are, so the processor's use of the getters is unaffected.

Two examples show the difference. With right (1, 0, 0), forward (0.3, 1, 0) and up (0, 0, 1), forward normalizes to about (0.287, 0.958, 0). Its dot product with right is about 0.287, above 0.05. Today this throws the bare basis message. Afterwards it throws "calibration axes must form a right-handed basis: right and forward are not orthogonal (dot = 0.287…)". With right (NaN, 0, 0) and the other two axes standard, today the profile is built. Afterwards the constructor throws "calibration axis right must have finite components". The standard basis of (1,0,0), (0,1,0), (0,0,1) still passes with a triple product of 1. Flipping up to (0,0,-1) is still rejected, now with "right x forward . up = -1.0" in the message.

Tests should cover the following. A NaN or infinite component in each of the three axes must be rejected with the matching axis name, and a zero axis must be rejected as zero-length. A NaN in neutral acceleration or gyroscope bias must throw a message naming that field. A left-handed basis and each non-orthogonal pair must still throw messages starting with the old prefix. The standard basis, and a slightly non-unit but orthogonal basis, must still construct and return unit axes. Zero noise must still be accepted.

@@ -2,7 +2,8 @@
  * Holds one immutable calibration result: the mounting profile, three sensor-frame axes, neutral
  * acceleration, gyroscope bias, a movement noise level, a guided-direction flag and a creation
  * time. The constructor checks its inputs before assigning any field, so an instance only exists
- * once the axes have passed the basis test and the noise level is finite and non-negative. The
+ * once every axis is finite and non-zero, the axes have passed the basis test, the noise level is
+ * finite and non-negative, and the neutral acceleration and gyroscope bias are finite. The
  * getters just return the stored final fields.
  */
 package com.prisaro.eegsdk.imu;
@@ -13,6 +14,12 @@
      * per instance.
      */
     public static final int ALGORITHM_VERSION = 1;
+
+    /** Largest accepted absolute dot product between two normalized calibration axes. */
+    private static final double AXIS_ORTHOGONALITY_TOLERANCE = 0.05;
+
+    /** Smallest accepted right × forward · up for the normalized calibration axes. */
+    private static final double MIN_HANDEDNESS = 0.95;
 
     public final ImuMountingProfile mountingProfile;
     public final ImuVector3 rightAxisInSensor;
@@ -44,31 +51,39 @@
                 || upAxisInSensor == null) {
             throw new IllegalArgumentException("calibration axes must not be null");
         }
-        ImuVector3 right = rightAxisInSensor.normalized();
-        ImuVector3 forward = forwardAxisInSensor.normalized();
-        ImuVector3 up = upAxisInSensor.normalized();
-        // Each pair of normalized axes must have a dot product within 0.05 of zero, and right ×
-        // forward · up must be at least 0.95. Example: right (1,0,0), forward (0,1,0), up (0,0,1)
-        // gives dots of 0 and a triple product of 1, so it passes; flipping up to (0,0,-1) gives
-        // -1 and is rejected as left-handed.
-        if (Math.abs(right.dot(forward)) > 0.05
-                || Math.abs(right.dot(up)) > 0.05
-                || Math.abs(forward.dot(up)) > 0.05
-                || right.cross(forward).dot(up) < 0.95) {
+        // Each axis must have finite components and a non-zero length before it is normalized;
+        // otherwise a NaN axis would turn every dot product below into NaN, every comparison
+        // would be false and the basis test would pass.
+        ImuVector3 right = normalizedAxis("right", rightAxisInSensor);
+        ImuVector3 forward = normalizedAxis("forward", forwardAxisInSensor);
+        ImuVector3 up = normalizedAxis("up", upAxisInSensor);
+        // Each pair of normalized axes must have a dot product within AXIS_ORTHOGONALITY_TOLERANCE
+        // (0.05) of zero, and right × forward · up must be at least MIN_HANDEDNESS (0.95). Example:
+        // right (1,0,0), forward (0,1,0), up (0,0,1) gives dots of 0 and a triple product of 1, so
+        // it passes; flipping up to (0,0,-1) gives -1 and is rejected as left-handed. The message
+        // names the failing pair or reports the triple product.
+        requireOrthogonal("right", right, "forward", forward);
+        requireOrthogonal("right", right, "up", up);
+        requireOrthogonal("forward", forward, "up", up);
+        double handedness = right.cross(forward).dot(up);
+        if (handedness < MIN_HANDEDNESS) {
             throw new IllegalArgumentException(
-                    "calibration axes must form a right-handed basis");
+                    "calibration axes must form a right-handed basis: right x forward . up = "
+                            + handedness);
         }
         // Zero noise is accepted, while NaN, either infinity or any negative value throws.
         if (Double.isNaN(movementNoiseG) || Double.isInfinite(movementNoiseG)
                 || movementNoiseG < 0.0) {
             throw new IllegalArgumentException("movementNoiseG must be finite and >= 0");
         }
+        requireFinite("neutralAccelerationSensorG", neutralAccelerationSensorG);
+        requireFinite("gyroscopeBiasSensorDps", gyroscopeBiasSensorDps);
         this.mountingProfile = mountingProfile;
-        this.rightAxisInSensor = rightAxisInSensor.normalized();
-        this.forwardAxisInSensor = forwardAxisInSensor.normalized();
-        this.upAxisInSensor = upAxisInSensor.normalized();
-        // Neutral acceleration and gyroscope bias are stored as passed; unlike the axes they are
-        // not normalized.
+        this.rightAxisInSensor = right;
+        this.forwardAxisInSensor = forward;
+        this.upAxisInSensor = up;
+        // Neutral acceleration and gyroscope bias are stored as passed once they are known to be
+        // finite; unlike the axes they are not normalized.
         this.neutralAccelerationSensorG = neutralAccelerationSensorG;
         this.gyroscopeBiasSensorDps = gyroscopeBiasSensorDps;
         this.movementNoiseG = movementNoiseG;
@@ -115,4 +130,34 @@
     public boolean isGuidedDirectionCalibration() {
         return guidedDirectionCalibration;
     }
+
+    private static void requireFinite(String name, ImuVector3 vector) {
+        double lengthSquared = vector.dot(vector);
+        if (Double.isNaN(lengthSquared) || Double.isInfinite(lengthSquared)) {
+            throw new IllegalArgumentException(name + " must have finite components");
+        }
+    }
+
+    private static ImuVector3 normalizedAxis(String name, ImuVector3 axis) {
+        double lengthSquared = axis.dot(axis);
+        if (Double.isNaN(lengthSquared) || Double.isInfinite(lengthSquared)) {
+            throw new IllegalArgumentException(
+                    "calibration axis " + name + " must have finite components");
+        }
+        if (lengthSquared == 0.0) {
+            throw new IllegalArgumentException(
+                    "calibration axis " + name + " must not be zero-length");
+        }
+        return axis.normalized();
+    }
+
+    private static void requireOrthogonal(
+            String firstName, ImuVector3 first, String secondName, ImuVector3 second) {
+        double dot = first.dot(second);
+        if (Math.abs(dot) > AXIS_ORTHOGONALITY_TOLERANCE) {
+            throw new IllegalArgumentException(
+                    "calibration axes must form a right-handed basis: " + firstName + " and "
+                            + secondName + " are not orthogonal (dot = " + dot + ")");
+        }
+    }
 }
